The audio and subtitles sheet offers one row per language, so two tracks in the same language, such as the main audio and a commentary, collapse into a single choice and the viewer cannot pick between them. Tracks without a language tag cannot be picked at all. The sheet should offer every distinct playable track, named by its language, its own label and, for audio, its channel count, with otherwise identical names kept apart. A pick should hold for exactly that track, while its language stays the preference for later media. Tracks the device cannot play should not be offered.

The sheet is built around language tags. `availableLanguages` walks every group of a type, keeps the non-blank `language` values, pushes them through `toSet()` and sorts them. The result is a list of strings, and everything that distinguishes two tracks with the same tag is gone before a row is drawn. The audio tap then has only that string to work with, so it calls `setPreferredAudioLanguage(lang)` and leaves the actual choice to the track selector.

That is fine when each language has one track. It fails for ordinary media that carries a main mix and a commentary in one language, or a stereo and a surround mix. The viewer sees one row, and no tap can move playback from one of those tracks to the other, because the parameters the tap produces are the same whichever track the viewer had in mind.

Untagged tracks have the opposite problem: `mapNotNull` drops them, so they have no row. If such an audio track is playing, `selectedLanguage` returns null and the "Авто" row is checked, which says nothing about the track. Untagged subtitles cannot be asked for by name at all.

Take three audio groups: "en" with two channels and no label, "en" with two channels and the label "Commentary", and one with no tag and six channels. Today `availableLanguages` gives ["en"], so the rows are "Авто" and one English row. With the new code there are four rows: "Авто", "English · 2 кан.", "English · Commentary · 2 кан." and "Неизвестный язык · 6 кан.", assuming `langLabel` turns "en" into "English".

A richer label alone would not help, because a preferred language cannot express which of two English tracks is meant. Media3 already has the right concept in `TrackSelectionOverride`, which names a track group and the indices inside it. `setOverrideForType` replaces any earlier override of the same type, so a second tap does not pile up on the first, and `clearOverridesOfType` undoes it for the "Авто" and "Выкл" rows.

I keep setting the preferred language next to the override. An override belongs to one particular media track group, so it has no effect once the player moves to media with other groups. The language preference does carry over, as it does today, and a viewer who chose a French track should still tend to get French in the next item. For an untagged track `option.language` is null, which clears the preference instead of leaving a stale one from an earlier tap.

The next question is what one row stands for. One row per track index is simple, but an audio group can hold several bitrates of one rendition, and listing each of them would be noise. It would also pin a single bitrate where the player can adapt today. One row per group is too coarse, since the present code already allows for different languages inside one group. So I group the indices of a group by their title, and a `TrackOption` holds all indices that share one.

When such an option is pinned, `toOverride` passes all of its indices if `group.isAdaptiveSupported` is true, and only the first otherwise. For a group with three English bitrates at indices 0, 1 and 2, that means [0, 1, 2] on a device that can adapt and [0] on one that cannot. Handing several tracks to a renderer that cannot switch between them would be asking for trouble.

Forcing a track is stronger than preferring a language, and that makes playability matter. Today, tapping a language the device cannot decode merely sets a preference the selector is free to ignore. An override on such a track would probably leave the viewer with silence or a playback error. I therefore keep only indices for which `isTrackSupported` is true, and a group without any gets no row. If the player falls back to a track outside that list, no option matches and the "Авто" row is checked, which is a fair description of what happened.

Two tracks can still end up with the same title, for instance two "fr" subtitle groups without labels. Today they share a single row. The new code numbers them "(1)" and "(2)" in the order the player reports them, because `sortedWith` is stable and the sort looks only at the language tag. Tagged options keep their tag order and untagged ones go last. Since the number stands at the end of a title that may now include a long label, I let the row text run to two lines instead of one, so that the ellipsis is less likely to swallow it.

On the subtitle side, the existing handling of the text renderer has to stay. A disabled renderer shows nothing even with an override in place, so picking a track must still call `setRendererDisabled(textRendererIndex, false)`. "Выкл" still disables the renderer and now also drops the pinned track, so that no old choice lingers behind it. In the fallback branch I change only the language preference, as now. Without mapped track info there are probably no subtitle rows to tap anyway, and an override would have no renderer to act on.

The remembered values also get a cleaner source. At present `tracks` is only a key, and the helpers read `player.currentTracks` again. If the options came from `player` and the selection from a later read, they could describe different states. I derive the options from the `tracks` snapshot and the selection from those options, so the checked row is always one of the listed ones. The comparison in the row then works on whole options rather than on language strings.

One behaviour I deliberately leave alone is the "Авто" row. After tapping it, the check mark still lands on whichever listed track the selector picks, because the selection follows what the player reports. Making "Авто" stay checked would mean reading the parameters as well, and that is a separate decision about what the sheet should show. The public signature of `AudioSubsSheet` is unchanged too, so callers have nothing to adapt.

A test should build a `Tracks` value by hand and pin down the option list: two tracks of one language give two rows, an untagged track gives a row at the end, an unsupported track gives none, and equal titles are numbered. It should also check the selector parameters after a tap: the override names the tapped group, the language preference is set alongside it, and "Авто" and "Выкл" remove the override of their own type only. A case with several bitrates should cover both outcomes of `isAdaptiveSupported`.

@@ -1,8 +1,8 @@
 /*
- * Shows the audio and subtitle languages of the player's current tracks as two radio groups, and
+ * Shows the playable audio and subtitle tracks of the player as two radio groups, and
  * turns a tap into new track selector parameters. A player listener copies each new Tracks value
- * into Compose state. Remembered values keyed on that state rebuild the language lists and the
- * current selection. LanguageGroup draws the rows, with a null entry first in each group. A tap
+ * into Compose state. Remembered values keyed on that state rebuild the track options and the
+ * current selection. TrackOptionGroup draws the rows, with a null entry first in each group. A tap
  * only changes the parameters, so the check mark moves once the player reports the tracks it then
  * selected.
  */
@@ -29,17 +29,19 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import androidx.media3.exoplayer.trackselection.MappingTrackSelector
 import java.util.Locale
 
 /**
- * Bottom-sheet контент для выбора языка аудио и субтитров.
+ * Bottom-sheet контент для выбора дорожек аудио и субтитров.
  *
- * Языки берутся из Media3 [Player.getCurrentTracks]. `DefaultTrackSelector`
- * держит актуальный выбор, а тапы только задают preference через `setParameters`.
+ * Дорожки берутся из Media3 [Player.getCurrentTracks]. Тап закрепляет дорожку через override
+ * в `DefaultTrackSelector`, а её язык остаётся preference для следующих медиа.
  */
 @Composable
 fun AudioSubsSheet(
@@ -61,20 +63,20 @@
         player.addListener(listener)
         onDispose { player.removeListener(listener) }
     }
-    // The helpers read player.currentTracks directly, and `tracks` serves only as the remember key
-    // that forces a fresh read.
-    val audioLangs = remember(tracks) {
-        player.availableLanguages(C.TRACK_TYPE_AUDIO)
-    }
-    val subLangs = remember(tracks) {
-        player.availableLanguages(C.TRACK_TYPE_TEXT)
+    // The options come from the `tracks` snapshot and the selection comes from the options, so the
+    // checked row is always one of the listed ones.
+    val audioOptions = remember(tracks) {
+        tracks.trackOptions(C.TRACK_TYPE_AUDIO)
+    }
+    val subOptions = remember(tracks) {
+        tracks.trackOptions(C.TRACK_TYPE_TEXT)
     }
 
     val selectedAudio = remember(tracks) {
-        player.selectedLanguage(C.TRACK_TYPE_AUDIO)
+        audioOptions.firstOrNull { it.isSelected }
     }
     val selectedSub = remember(tracks) {
-        player.selectedLanguage(C.TRACK_TYPE_TEXT)
+        subOptions.firstOrNull { it.isSelected }
     }
 
     Column(
@@ -85,43 +87,48 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Text("Аудио", style = MaterialTheme.typography.titleMedium)
-        // The leading null row is checked whenever selectedLanguage returns null. That happens
-        // when no audio group is selected or when the selected track has no language tag. Choosing
-        // it passes null as the preferred audio language.
-        LanguageGroup(
-            languages = listOf<String?>(null) + audioLangs,
+        // The leading null row is checked when none of the listed audio tracks is selected.
+        // Choosing it drops the pinned track and passes null as the preferred audio language.
+        TrackOptionGroup(
+            options = listOf<TrackOption?>(null) + audioOptions,
             selected = selectedAudio,
-            label = { lang -> if (lang == null) "Авто" else lang.langLabel() },
-            onSelect = { lang ->
-                trackSelector.setParameters(
-                    trackSelector.buildUponParameters()
-                        .setPreferredAudioLanguage(lang)
-                        .build(),
-                )
+            label = { option -> option?.title ?: "Авто" },
+            onSelect = { option ->
+                // The override only fits the current media. The language carries over to the next.
+                val builder = trackSelector.buildUponParameters()
+                builder.setPreferredAudioLanguage(option?.language)
+                if (option == null) {
+                    builder.clearOverridesOfType(C.TRACK_TYPE_AUDIO)
+                } else {
+                    builder.setOverrideForType(option.toOverride())
+                }
+                trackSelector.setParameters(builder.build())
             },
         )
 
         Spacer(Modifier.height(6.dp))
         Text("Субтитры", style = MaterialTheme.typography.titleMedium)
-        LanguageGroup(
-            languages = listOf<String?>(null) + subLangs,
+        TrackOptionGroup(
+            options = listOf<TrackOption?>(null) + subOptions,
             selected = selectedSub,
-            label = { lang -> if (lang == null) "Выкл" else lang.langLabel() },
-            onSelect = { lang ->
+            label = { option -> option?.title ?: "Выкл" },
+            onSelect = { option ->
                 // null = отключить text-рендерер.
                 val mappedInfo = trackSelector.currentMappedTrackInfo
                 val textRendererIndex = mappedInfo?.findRendererIndex(C.TRACK_TYPE_TEXT)
                 if (textRendererIndex != null) {
-                    // Disabling the renderer is how "Выкл" turns subtitles off. Picking a language
+                    // Disabling the renderer is how "Выкл" turns subtitles off. Picking a track
                     // first re-enables the renderer, because a disabled renderer would otherwise
-                    // keep subtitles off whatever language is preferred. It also allows text
+                    // keep subtitles off whatever track is pinned. It also allows text
                     // tracks of undetermined language to be selected.
                     val builder = trackSelector.buildUponParameters()
-                    if (lang == null) {
+                    if (option == null) {
                         builder.setRendererDisabled(textRendererIndex, true)
+                        builder.clearOverridesOfType(C.TRACK_TYPE_TEXT)
                     } else {
                         builder.setRendererDisabled(textRendererIndex, false)
-                        builder.setPreferredTextLanguage(lang)
+                        builder.setOverrideForType(option.toOverride())
+                        builder.setPreferredTextLanguage(option.language)
                         builder.setSelectUndeterminedTextLanguage(true)
                     }
                     trackSelector.setParameters(builder.build())
@@ -131,7 +138,7 @@
                     // disabling anything.
                     trackSelector.setParameters(
                         trackSelector.buildUponParameters()
-                            .setPreferredTextLanguage(lang)
+                            .setPreferredTextLanguage(option?.language)
                             .build(),
                     )
                 }
@@ -148,16 +155,14 @@
 }
 
 @Composable
-private fun LanguageGroup(
-    languages: List<String?>,
-    selected: String?,
-    label: (String?) -> String,
-    onSelect: (String?) -> Unit,
+private fun TrackOptionGroup(
+    options: List<TrackOption?>,
+    selected: TrackOption?,
+    label: (TrackOption?) -> String,
+    onSelect: (TrackOption?) -> Unit,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
-        // Matching against `selected` is plain string equality. A selected track tagged "en-US"
-        // checks no row if the list only holds "en".
-        languages.distinct().forEach { lang ->
+        options.forEach { option ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -168,12 +173,12 @@
                 // Tapping a row that is already checked still calls onSelect and rebuilds the
                 // parameters.
                 RadioButton(
-                    selected = lang == selected,
-                    onClick = { onSelect(lang) },
+                    selected = option == selected,
+                    onClick = { onSelect(option) },
                 )
                 Text(
-                    text = label(lang),
-                    maxLines = 1,
+                    text = label(option),
+                    maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.bodyLarge,
                 )
@@ -183,34 +188,56 @@
 }
 
 /**
- * The first selected group of this type is checked (each language may be a group of its own), and
- * within it the first selected track.
- */
-private fun Player.selectedLanguage(trackType: @C.TrackType Int): String? =
-    currentTracks.groups
-        .firstOrNull { it.type == trackType && it.isSelected }
-        ?.let { group ->
-            (0 until group.length)
-                .firstOrNull { group.isTrackSelected(it) }
-                ?.let { idx -> group.getTrackFormat(idx).language }
-        }
-
-/**
- * Takes every non-blank language tag across all groups of the type, drops duplicates through the
- * set and sorts by string order. For example, tags "fr", "en", "en" and null give ["en", "fr"].
- * Tracks without a usable tag get no row of their own.
- */
-private fun Player.availableLanguages(trackType: @C.TrackType Int): List<String> =
-    currentTracks.groups
+ * One row of a radio group: the playable tracks of a group that share a title. Several bitrates
+ * of one rendition therefore stay a single option.
+ */
+private data class TrackOption(
+    val group: Tracks.Group,
+    val trackIndices: List<Int>,
+    val title: String,
+) {
+    val isSelected: Boolean
+        get() = trackIndices.any { group.isTrackSelected(it) }
+
+    val language: String?
+        get() = group.getTrackFormat(trackIndices.first()).language?.takeIf(String::isNotBlank)
+
+    /** Pins all the tracks if the player can adapt between them, otherwise only the first. */
+    fun toOverride(): TrackSelectionOverride = TrackSelectionOverride(
+        group.mediaTrackGroup,
+        if (group.isAdaptiveSupported) trackIndices else trackIndices.take(1),
+    )
+}
+
+/**
+ * Lists the supported tracks of the type, sorted by language tag with untagged tracks last.
+ * Unsupported tracks are left out, because an override would force the player onto them.
+ */
+private fun Tracks.trackOptions(trackType: @C.TrackType Int): List<TrackOption> {
+    val options = groups
         .filter { it.type == trackType }
         .flatMap { group ->
-            (0 until group.length).mapNotNull { idx ->
-                group.getTrackFormat(idx).language?.takeIf(String::isNotBlank)
-            }
+            (0 until group.length)
+                .filter { group.isTrackSupported(it) }
+                .groupBy { group.getTrackFormat(it).trackTitle() }
+                .map { (title, indices) -> TrackOption(group, indices, title) }
         }
-        .toSet()
-        .toList()
-        .sorted()
+        .sortedWith(compareBy<TrackOption, String?>(nullsLast<String>()) { it.language })
+    // Options that still share a title are numbered, so two plain "fr" tracks can be told apart.
+    return options.map { option ->
+        val sameTitle = options.filter { it.title == option.title }
+        val number = sameTitle.indexOf(option) + 1
+        if (sameTitle.size == 1) option else option.copy(title = "${option.title} ($number)")
+    }
+}
+
+/** Joins the language name, the track's own label and, for audio, the channel count. */
+private fun Format.trackTitle(): String {
+    val languageName = language?.takeIf(String::isNotBlank)?.langLabel() ?: "Неизвестный язык"
+    val ownLabel = label?.takeIf { it.isNotBlank() && !it.equals(languageName, ignoreCase = true) }
+    val channels = channelCount.takeIf { it > 0 }?.let { "$it кан." }
+    return listOfNotNull(languageName, ownLabel, channels).joinToString(" · ")
+}
 
 /**
  * Returns the first renderer whose type matches, or null when there is none. A null result sends
